The video answer dialog's contracts give no way to switch between the front and back camera. The view can report which camera is in use, but its owner cannot ask it to change cameras, show or hide a switch control, or learn that a switch failed. The listener also hears nothing when the user wants to switch. Users on devices with two cameras should be able to flip cameras before recording. Existing views and listeners, including the current presenter, must keep compiling without any changes.

Today VideoDialogView exposes exactly one camera-related member, isFrontCamera, which is a read-only query. Its comment says callers can branch on the camera in use, and the presenter does that: in onRecord it compares isFrontCamera to forceRecording. Nothing in the contract lets anyone change that answer. VideoRecordListener lists record, submit, stop, refresh, cancel, finish and a play toggle. A camera flip is missing from that list too. So a user can record only with whichever camera the view happened to open, and the owner has no vocabulary to offer anything else.

The shape of the interfaces tells me what a camera switch needs. Several user-facing controls have a show/hide pair on the view, such as showRecordButton/hideRecordButton, showRetry/hideRetry and showPreview/hidePreview. Each user action except the play toggle has a no-argument callback on the listener. Failures go through dedicated show methods like showPermissionDenied and showError. So the feature needs five things. The first is a capability query, so the owner knows whether to offer switching at all. The second is a command to open a given camera. The third is a show/hide pair for the switch control. The fourth is a way to report a failed switch. The fifth is a listener callback for the user's tap.

The hard constraint is compatibility. Adding abstract methods to VideoDialogView would break every class that implements the view. Adding an abstract method to VideoRecordListener would break VideoDialogPresenter, which is a Kotlin class implementing it. The task says those must keep compiling untouched. So every new member gets a Java default body. Kotlin classes that implement a Java interface inherit its default methods and need not override them, so the presenter keeps compiling. Default methods need Java 8 language level, which this Android project probably already targets, since it mixes Kotlin with these interfaces. That still has to be checked in the build settings, though.

The defaults have to describe something truthful, namely a view with one fixed camera. The capability query returns false. The command to open a camera returns false and does nothing, so isFrontCamera keeps its current answer. The show and hide methods for the switch control are empty, because a view with no such control has nothing to show. The failure report is less obvious. An empty default would swallow the failure silently. I would rather have it fall back to showError, which every view already implements. Then a view that never heard of camera switching still tells the user that something went wrong.

For the command I choose setFrontCamera(boolean front) rather than a bare toggle on the view. The presenter already reasons in terms of isFrontCamera, and an absolute target makes the call idempotent. Asking twice for the front camera does not flip back to the back camera. The parameter name front matches the existing setRecording(boolean front), so it reads naturally next to it. The method returns a boolean that says whether the camera in use actually changed. The owner can then decide whether to restart the countdown, refresh the status text, or call the failure method, without querying isFrontCamera before and after.

A toggle on the listener side is still the right thing. The user taps one control and does not pick a direction, so onSwitchCamera takes no argument, like onRecord and onRefresh. The listener decides whether switching is allowed in the current state. The natural implementation then calls setFrontCamera with the opposite of isFrontCamera. I write that expectation into the callback's comment so the two halves fit together. I keep onToggle's single-call, flag-argument pattern for play and pause. Camera switching is a separate action, so it gets its own callback rather than being folded into onToggle.

Recording is the main edge case. Switching while the recorder writes a file would cut the clip or corrupt it. The setFrontCamera comment therefore says a switch is refused while a recording is in progress, and that a refusal returns false. I also mention in the comment for hideSwitchCameraButton that owners hide the control while recording or once a clip exists. Presenter code probably already moves through ready, readyCount, recording and recorded via setState, so that is the natural place to drive the control's visibility. That wiring belongs to the presenter and the concrete view, not to this contract.

The second edge case is a request for the camera already in use. setFrontCamera(true) while isFrontCamera is already true returns false and changes nothing. That is why the return comment lists three reasons for false: already on the requested camera, switching unsupported, or the request was refused. A caller that gets false and still wants to know why can read isFrontCamera and canSwitchCamera.

The third edge case is a device with only one camera, or a camera that fails to open. canSwitchCamera covers the first. Its comment says the switch button should stay hidden when it is false, and showSwitchCameraButton's comment says owners should only call it when the query is true. For the second, showSwitchCameraFailed says the previous camera stays in use when possible. That is a contract expectation on implementations, and a concrete view has to be checked against it.

Here is an example. Take a view that has not been updated and is using the back camera. Today isFrontCamera returns false, and nothing in the contract can make it return true. After the change, canSwitchCamera on that view returns false, setFrontCamera(true) returns false, and isFrontCamera still returns false. Both switch-button methods do nothing, and showSwitchCameraFailed ends up in that view's own showError. Nothing visible changes for existing views, which is exactly the point of the defaults.

Now take a view that implements the new members, on a device with two cameras, previewing and in the ready state. canSwitchCamera returns true. setFrontCamera(true) opens the front camera, restarts the preview, and returns true, after which isFrontCamera returns true. A second setFrontCamera(true) returns false with no side effect. If the state is recording, setFrontCamera(false) returns false and isFrontCamera stays true.

Some comments have to change to stay accurate. The file header lists what VideoDialogView lets its owner do and which actions VideoRecordListener receives. Both lists would become incomplete, so I add camera switching to the first and the camera-switch action to the second. isFrontCamera's comment gains a sentence saying it reports the newly opened camera after a successful setFrontCamera. The doc on VideoDialogView gets a second paragraph explaining that the camera-switching members default to a single fixed camera. VideoRecordListener gets a short doc noting that onSwitchCamera has an empty default.

Nothing existing changes. No method is renamed, re-annotated or reordered, and no nullability changes. getVideoPath, getCountdown, getStatusText and getState stay nullable exactly as the current doc describes. Every call the presenter makes today still resolves to the same method with the same signature.

A test should pin down the defaults with a minimal stub view that implements only the abstract methods. It should check that canSwitchCamera is false, that setFrontCamera(true) and setFrontCamera(false) both return false, and that isFrontCamera is unaffected. It should also check that showSwitchCameraFailed invokes the stub's showError exactly once. For the listener, a stub that does not override onSwitchCamera must compile, and calling onSwitchCamera on it must not throw. Once a real view implements switching, a separate test should check the idempotent true-then-false sequence and the refusal while the state is recording.

@@ -1,8 +1,8 @@
 /*
  * Declares two callback contracts for a video answer dialog. VideoDialogView lets its owner drive
- * playback, preview, countdown, recording state and buttons, and ask for paths, durations and a
- * Context. VideoRecordListener receives the user's record, stop, submit, refresh, cancel, finish
- * and play-toggle actions.
+ * playback, preview, countdown, recording state and buttons, switch between the front and back
+ * camera, and ask for paths, durations and a Context. VideoRecordListener receives the user's
+ * record, stop, submit, refresh, cancel, finish, play-toggle and camera-switch actions.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video;
 
@@ -19,6 +19,9 @@
     /**
      * Several queries, such as getVideoPath, getStatusText, getCountdown and getState, are
      * nullable, so callers have to handle null before using their results.
+     *
+     * The camera-switching members have defaults that describe a view with a single, fixed
+     * camera, so views that cannot switch need not implement them.
      */
     interface VideoDialogView {
 
@@ -31,9 +34,31 @@
         void setProgress(float progress);
 
         /**
-         * Callers can branch on the camera in use through this query.
+         * Callers can branch on the camera in use through this query. After a successful
+         * setFrontCamera call it reports the newly opened camera.
          */
         boolean isFrontCamera();
+
+        /**
+         * Tells whether the device offers both a front and a back camera and the view is able to
+         * move between them. When this is false, the switch button should stay hidden and
+         * setFrontCamera will not change the camera in use.
+         */
+        default boolean canSwitchCamera() {
+            return false;
+        }
+
+        /**
+         * Asks the view to open the front camera when front is true, or the back camera when it is
+         * false, and to restart the preview on it. Switching is refused while a recording is in
+         * progress, because the clip being written would be cut off.
+         *
+         * @return true if the camera in use changed, false if it was already the requested one, if
+         * switching is not supported or if the view refused the request
+         */
+        default boolean setFrontCamera(boolean front) {
+            return false;
+        }
 
         void pausePlayback();
 
@@ -48,6 +73,19 @@
 
         void showRecordButton();
         void hideRecordButton();
+
+        /**
+         * Shows the control that lets the user move between the front and back camera. Owners
+         * should only call it when canSwitchCamera returns true.
+         */
+        default void showSwitchCameraButton() {
+        }
+
+        /**
+         * Hides the camera switch control, for example while recording or once a clip is recorded.
+         */
+        default void hideSwitchCameraButton() {
+        }
 
         void showRetry();
         void hideRetry();
@@ -74,6 +112,14 @@
         void showPermissionDenied();
 
         void showError();
+
+        /**
+         * Reports that the requested camera could not be opened. The previous camera stays in use
+         * when possible. By default this falls back to the generic error shown by showError.
+         */
+        default void showSwitchCameraFailed() {
+            showError();
+        }
 
         void showPreview();
         void hidePreview();
@@ -117,6 +163,10 @@
         double getFileDuration(@NotNull String path);
     }
 
+    /**
+     * Receives the user's actions from the video answer dialog. onSwitchCamera has an empty
+     * default, so listeners that do not support camera switching need not implement it.
+     */
     interface VideoRecordListener {
         void onRecord();
 
@@ -134,5 +184,13 @@
          * Reports play and pause through one call, with the playing flag as its argument.
          */
         void onToggle(boolean isPlaying);
+
+        /**
+         * Reports a tap on the camera switch control. The listener decides whether switching is
+         * allowed in the current state and, if so, calls setFrontCamera on the view with the
+         * opposite of isFrontCamera.
+         */
+        default void onSwitchCamera() {
+        }
     }
 }
